The time-clipping screen loops the preview over the whole video, no matter where the range bar's thumbs are. After narrowing the span, the user still has to sit through the parts that will be cut, and cannot easily check whether the start and end are right before saving. The preview should play only the chosen span and loop inside it. Releasing a thumb should jump the preview to the matching edge: the start of the span for the left thumb, and a short lead-in before the end for the right thumb. Then each cut point can be checked at once.

The preview only loosely follows the clip. The completion listener always calls seekTo(0) and restarts, and the progress tick in ProgressHandler.handleMessage only sets the play icon, reads the position, updates the time label and schedules the next tick. The chosen span lives in startTime and endTime, in seconds, set from onRangeChanged. The player never reads them. onStopTrackingTouch is empty, so letting go of a thumb has no effect on what the user sees.

The cleanest place to keep playback inside the span is the progress tick. It already runs about every 50 ms while the video plays and already reads getCurrentPosition into currentPosition. Once that position reaches the end of the span, I seek back to its start and store the start in currentPosition, so onResume also goes back to a sensible place. The completion listener alone would not be enough. It only fires at the real end of the file, which lies past the span whenever the right thumb has moved. Still, it should restart at the span's start and not at 0, so both loop paths agree.

I only enforce the upper bound. On many devices seekTo lands on a nearby keyframe, which can be slightly before the requested start. A lower-bound check could then fight the seek it just caused. Playback may also start before the span, for example when the user pauses early and then moves the left thumb. That case is covered by the seek on thumb release. The tick does let playback run up to roughly one interval past the end before it jumps back, which is fine for a preview.

The conversion from seconds to milliseconds now happens in three places, so I add two small helpers. getSelectionStartMs returns startTime times 1000 as an int. getSelectionEndMs does the same for endTime, but falls back to the VideoView's getDuration while endTime is still 0. Without that fallback, a tick arriving before any range report would see an end of 0 and seek on every tick. The bar is probably reported once by setProgress(0, duration) in the prepared listener anyway, but the fallback costs nothing. ProgressHandler is an inner class, so it can call both helpers directly.

For thumb release, I seek in onStopTrackingTouch and not in onRangeChanged. The latter fires continuously while dragging, and seeking on every step would stutter. When isLeft is true, the preview jumps to the span's start. For the right thumb it jumps to two seconds before the end, clamped so it never goes below the start, so the user sees the cut point approach and then loop back. The target is also stored in currentPosition, so a paused preview resumes there.

Take a 60-second video with the thumbs released at 5000 and 20000. Today the preview plays from 0 to 60 s and restarts at 0, and releasing either thumb changes nothing on screen. With the change, releasing the left thumb seeks to 5000. Releasing the right thumb seeks to max(5000, 18000) = 18000. Once a tick reads a position of 20000 or more, playback jumps back to 5000. Now move the right thumb to 6000 with the start at 5000. The lead-in would be 4000, so the clamp gives 5000.

Nothing else changes. The save checks, the export in onPermissionGranted, the labels and the play-button behaviour are untouched. The range bar values are still milliseconds and startTime/endTime are still seconds, so the clip call gets exactly what it got before.

A test should open the activity as the existing tools test does, set the bar to a sub-range, and run a tick with the position past the end. It should then assert that the video sits at the span's start and that currentPosition matches. A second check should cover the right-thumb release on a short span, where the clamp makes the seek target equal the start.

@@ -97,6 +97,12 @@
             if (videoView.isPlaying()) {
                 ((QMUIAlphaImageButton) findViewById(ViewIds.playButton)).setImageResource(R.mipmap.ic_video_pause);
                 currentPosition = videoView.getCurrentPosition();
+                // Keeps the preview inside the chosen span: once playback reaches its end, it jumps
+                // back to its start.
+                if (currentPosition >= getSelectionEndMs(videoView)) {
+                    currentPosition = getSelectionStartMs();
+                    videoView.seekTo(currentPosition);
+                }
                 ((TextView) findViewById(ViewIds.timeText))
                         .setText(FileUtils.formatTime(currentPosition) + "/" + durationText);
                 // About 20 refreshes per second.
@@ -108,6 +114,20 @@
     }
 
     /**
+     * 选区起点（毫秒）
+     */
+    private int getSelectionStartMs() {
+        return (int) (startTime * 1000);
+    }
+
+    /**
+     * 选区终点（毫秒），尚未收到范围时返回整段时长
+     */
+    private int getSelectionEndMs(VideoView videoView) {
+        return endTime > 0 ? (int) (endTime * 1000) : videoView.getDuration();
+    }
+
+    /**
      * 调整进度条初始化
      *
      */
@@ -119,6 +139,15 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                // Shows where the new span begins, or the last two seconds before it ends, so each
+                // cut point can be checked without waiting for the whole video.
+                VideoView videoView = (VideoView) findViewById(ViewIds.videoView);
+                if (isLeft) {
+                    currentPosition = getSelectionStartMs();
+                } else {
+                    currentPosition = Math.max(getSelectionStartMs(), getSelectionEndMs(videoView) - 2000);
+                }
+                videoView.seekTo(currentPosition);
             }
 
             @Override
@@ -161,9 +190,9 @@
                 progressHandler.postTick();
             }
         });
-        // Loops playback from the start.
+        // Loops playback from the start of the chosen span.
         videoView.setOnCompletionListener(it -> {
-            videoView.seekTo(0);
+            videoView.seekTo(getSelectionStartMs());
             videoView.start();
         });
         ((QMUIAlphaImageButton) findViewById(ViewIds.playButton)).setOnClickListener(view -> {
